While the five-minute pull-to-refresh cooldown runs, touching the refresh icon only shows the fixed toast "5分钟内只能刷新一次噢!". Users are not told how long they still have to wait, so they keep retrying blindly. The toast should also say how much of the cooldown is left, in minutes and seconds. When and how often it appears should not change.

The touch listener on imgRefresh checks isAllowToRefresh. While that flag is false, the first event shows a constant toast and sets isToasted so the toast appears only once per cooldown window. The cooldown starts on ACTION_UP, which calls startRefreshAnim(2, yP). According to the field comment, that step keeps refresh blocked for 300000 ms until message 9 clears both flags. Nothing records when the refresh happened, so the toast cannot say how much time is left. The user only learns that some five-minute window exists.

The fix needs a timestamp and the cooldown length. I will keep a lastRefreshTime field and set it from System.currentTimeMillis() in the ACTION_UP branch, right before startRefreshAnim(2, yP). That branch is the only place that starts a refresh from the listener, and the toast code that reads the value is in the same listener. I considered letting message 9's scheduling carry the information, for example by asking the handler about pending messages. A Handler does not report the remaining delay, though, so a stored time is the simple option. I will also give the 300000 ms a name, REFRESH_COOLDOWN_MS, next to isAllowToRefresh, with a comment saying it must match the delay of message 9. The listener then does not repeat a bare number.

The remaining time is REFRESH_COOLDOWN_MS minus the time since lastRefreshTime, clamped to between zero and the full cooldown. The clamp protects against the wall clock being moved backwards or forwards in the meantime. I round up to whole seconds so that a partial second still left never shows as "0分0秒". The text keeps the existing sentence and appends "还需等待X分Y秒". The isToasted gate stays as it is, so the toast still appears at most once per window and message 9 still resets it. lastRefreshTime starts at 0, but it is only read while isAllowToRefresh is false. That only happens after an ACTION_UP, which has already stored a real time, so the initial zero is never used.

Two examples. A refresh at time T followed by a touch at T+70 s gives 230000 ms left, which is 230 s. Today the toast reads only "5分钟内只能刷新一次噢!". With the change it reads "5分钟内只能刷新一次噢!还需等待3分50秒". A touch at T+299.5 s leaves 500 ms, which rounds up to 1 s, so the text ends with "0分1秒". The comment above the listener describes the toast as one-time, and I will extend it to mention the remaining wait and the stored time.

A test should check how the remaining milliseconds become minutes and seconds, including the rounding up of partial seconds and the clamp when the clock has jumped. It should also check that the toast still appears only once per cooldown, and that ACTION_UP outside the cooldown records a fresh time before the refresh starts.

@@ -123,6 +123,16 @@
      * False for 300000 ms (five minutes) after each pull refresh.
      */
     boolean isAllowToRefresh = true;
+    /**
+     * Length of the pull-refresh cooldown; matches the delay of message 9 posted by
+     * startRefreshAnim.
+     */
+    private static final long REFRESH_COOLDOWN_MS = 300000L;
+    /**
+     * System time of the last pull refresh, used to tell the user how long the cooldown still
+     * lasts.
+     */
+    long lastRefreshTime;
     public boolean toGetAttentionMsg;
     /**
      * When the enter animation ends, the shown message stays up for Constants.STA_TIME, then
@@ -298,15 +308,19 @@
         tvTitle.setText(getString(R.string.message_near_chat));
 
         // Implements pull-to-refresh on the refresh icon. During the cooldown, events only trigger
-        // the one-time toast. Otherwise ACTION_DOWN records the start position, a downward drag of
-        // more than 40 raw px stretches line1, and any ACTION_UP starts a refresh, even if the
-        // finger never moved. Returning false leaves the events to the view's own click handling.
+        // the one-time toast, which also tells how long the wait still is. Otherwise ACTION_DOWN
+        // records the start position, a downward drag of more than 40 raw px stretches line1, and
+        // any ACTION_UP stores the refresh time and starts a refresh, even if the finger never
+        // moved. Returning false leaves the events to the view's own click handling.
         imgRefresh.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (!isAllowToRefresh) {
                     if (!isToasted) {
-                        ToastUtil.showToast("5分钟内只能刷新一次噢!");
+                        long remainMs = REFRESH_COOLDOWN_MS - (System.currentTimeMillis() - lastRefreshTime);
+                        remainMs = Math.max(0L, Math.min(REFRESH_COOLDOWN_MS, remainMs));
+                        long remainSec = (remainMs + 999L) / 1000L;
+                        ToastUtil.showToast("5分钟内只能刷新一次噢!还需等待" + remainSec / 60 + "分" + remainSec % 60 + "秒");
                         isToasted = true;
                     }
                 } else {
@@ -320,6 +334,7 @@
                             startRefreshAnim(1, (int) (event.getRawY() - startY));
                         }
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        lastRefreshTime = System.currentTimeMillis();
                         startRefreshAnim(2, yP);
                     }
                 }
